In the feedback list, a row with a reply always shows its updateTime. When the server has not set updateTime (left at 0), or it is older than createTime, the row shows a wrong, very old time. The row should show the newer of the two times.

Today, getView picks the timestamp from one condition. When the reply is empty it uses getCreateTime(). Otherwise it uses getUpdateTime() as it is. The class doc promises "the time of the newer of the two", but nothing compares the two values. The code just assumes updateTime is set and later than createTime whenever a reply exists. That assumption breaks when updateTime is still 0, which is likely if the server fills in the reply before it stamps the record. It also breaks if updateTime lies before createTime. The chosen value is then passed to CommonUtils.formatTimeAgo.

Example: createTime is 1700000000000, reply is "Thanks", updateTime is 0. The row currently shows formatTimeAgo(0), which probably reads as something from decades ago. With the fix it shows formatTimeAgo(1700000000000). A normal row with createTime 1700000000000 and updateTime 1700000600000 shows the update time both now and after the fix. A row with no reply shows createTime both now and after the fix.

I could special-case 0 by falling back to createTime when updateTime is 0. But that would still show an updateTime that is earlier than createTime, and it would not match what the class doc promises. Taking Math.max of the two covers both cases with one rule. I put the choice in a small private helper next to the other row code, so getView stays a plain bind and the rule is documented in one place. The reply check stays TextUtils.isEmpty, the same test the visibility line uses, so a row's visible reply and its time choice always agree.

Nothing outside the time line changes. The content, the reply text, visibility and recycling all behave as before. The comment above the time line says updateTime goes with the reply, which is no longer exactly true, so I reword it. A test should cover four cases: no reply gives createTime, a reply with updateTime 0 gives createTime, a reply with an older updateTime gives createTime, and a reply with a newer updateTime gives updateTime.

@@ -56,6 +56,19 @@
 	}
 
 	/**
+	 * The time shown under a row: createTime when there is no reply, otherwise the newer of
+	 * createTime and updateTime. An updateTime that was never set (0) or that lies before
+	 * createTime never wins, so a replied row never shows a time older than the text sent.
+	 */
+	private long displayTime(Feedback feedback) {
+		long createTime = feedback.getCreateTime();
+		if (TextUtils.isEmpty(feedback.getReply())) {
+			return createTime;
+		}
+		return Math.max(createTime, feedback.getUpdateTime());
+	}
+
+	/**
 	 * Appends one text line of at most two lines, ellipsized at the end. The three calls in
 	 * getView add content, reply and time in that order.
 	 */
@@ -94,9 +107,8 @@
 		// Visibility is set on every bind, so a recycled row that showed a reply hides it for
 		// feedback that has none.
 		holder.replyView.setVisibility(TextUtils.isEmpty(feedback.getReply()) ? View.GONE : View.VISIBLE);
-		// As on the detail screen, updateTime goes with the reply and createTime with the text sent.
-		long time = TextUtils.isEmpty(feedback.getReply()) ? feedback.getCreateTime() : feedback.getUpdateTime();
-		holder.timeView.setText(CommonUtils.formatTimeAgo(time));
+		// createTime goes with the text sent; with a reply the newer of updateTime and createTime is shown.
+		holder.timeView.setText(CommonUtils.formatTimeAgo(displayTime(feedback)));
 		return convertView;
 	}
 }
